The readers in CacheStore each spell out the same steps by hand. Channels and genres both look up a row, parse it, skip elements that are not objects, and turn failure or emptiness into null, yet one uses an index loop and the other a mapping. The guide reader repeats the element walk again, and the rule that an empty string means null is written out for each optional field.

State each of these rules once, so the readers cannot drift apart and show mainly their own fields. Signatures, results and stored data must stay exactly as they are.

Three readers here do nearly the same work, and each writes it out by hand. readChannels and readGenres both call getCache with the row key and the maximum age, return null if nothing comes back, parse the text as a JSONArray inside runCatching, build a list, and convert an empty list or any failure to null. The only real differences between them are which row they ask for and which fields they pull from each object.

What makes this awkward is that the two look different while meaning the same thing. readChannels uses buildList with an index loop and continue; readGenres uses mapNotNull over a range with a labelled return. Someone comparing them has to work out that both skip an element that is not an object, and that both finish with the same ifEmpty and getOrNull. Nothing is broken today, but a later change to that contract has to be made twice, in two shapes.

The guide reader has a third copy of the element walk. For each cmd it takes the array and maps over its indices with the same optJSONObject check and the same labelled return. It does not go through the database at all in these lines, so it cannot share the whole of what the other two do, only the inner walk. That suggests two layers rather than one large helper.

The inner layer is mapObjects, an extension on JSONArray that hands every object to a builder and passes over anything else. The outer layer is readRows, which fetches a row, parses it and applies mapObjects, then maps an empty result or a failure to null. readChannels and readGenres become a call to readRows with a builder, and readEpg calls mapObjects directly on the array it already holds.

The third repeated rule is the one for optional text. logo, genreId and description are all read with optString followed by ifEmpty { null }. The comment explaining why sits only in readChannels, where it names logo and genre, while description follows the same rule with no explanation. I move the rule into textOrNull and put the explanation there, worded for the writers in general, so all three fields point at one statement of it.

I consider making a single generic reader that also covers the guide, taking the text from a lambda. That does not fit well: the guide is an object keyed by cmd whose values are arrays, and each entry needs the cmd as its channelId. Forcing it through the same function means a parameter for the shape of the document, which is harder to read than the small overlap it saves. Sharing just the array walk is enough.

I also leave the writers alone. They have some likeness of their own, but what they put under each short key is stored data, and this work is about how entries are read back. Keeping to the reading side means the risk is limited to one question: does each reader return the same value for the same stored text? That is easy to reason about and easy to check.

Exception handling needs care, because the boundary matters. Today getCache runs before runCatching, so anything it throws reaches the caller, while parsing and object building run inside and any failure becomes null. readRows keeps exactly that split: the lookup with its early return comes first, and only the JSONArray parsing, the builder and the empty check are wrapped. Moving the lookup inside would be tidier by a line, but it would quietly turn a database failure into a cache miss.

Take a stored channel text of [{"i":"5","n":"News","l":""}, 7]. Under the present loop, the first element gives a Channel with id "5", name "News", empty number and cmd, null logo and genreId, both flags false and archiveDays 0; the second is not an object, so continue skips it. Under mapObjects the first element reaches the builder and yields the same Channel, since textOrNull gives null for the empty "l" and for the missing "g". The 7 makes optJSONObject return null, and mapNotNull drops it. Both give a list of one.

Now take a text of [7]. Today the loop adds nothing, the built list is empty and ifEmpty makes it null; with readRows, mapObjects returns an empty list and the same ifEmpty gives null. A text of {} is not an array, so the JSONArray constructor throws inside runCatching in both cases and getOrNull returns null. That null is load-bearing: Repository uses a non-null result from readChannels or readGenres as the answer and carries on past it otherwise.

The builder type is bounded by Any, because mapNotNull would otherwise silently drop a null coming from the builder as well as a skipped element. With the bound, the only thing that can be skipped is a non-object, which is what the helper's comment promises. The helpers are private, so nothing outside gains a new entry point, and the public signatures keep their parameter names, order and nullable list results.

A test should pin down the shared contract rather than the helpers. Putting a row by hand with one object and one bare number, then reading it through readChannels and readGenres, should give one item each; a row holding only a number, and one that is not an array, should both give null. For channels I would also check that an empty and an absent "l" both come back as a null logo. For the guide, an entry with an empty "d" should have a null description and keep its cmd as channelId.

@@ -34,30 +34,16 @@
      */
     fun key(serverId: Long, what: String) = "$what:$serverId"
 
-    fun readChannels(db: Database, serverId: Long, maxAgeMs: Long): List<Channel>? {
-        val json = db.getCache(key(serverId, CHANNELS), maxAgeMs) ?: return null
-        return runCatching {
-            val a = JSONArray(json)
-            buildList {
-                for (i in 0 until a.length()) {
-                    val o = a.optJSONObject(i) ?: continue
-                    // writeChannels stores a null logo or genre as "", and optString also yields
-                    // "" for a missing key, so both cases map back to null here.
-                    val logo = o.optString("l").ifEmpty { null }
-                    val genreId = o.optString("g").ifEmpty { null }
-                    add(
-                        Channel(
-                            id = o.optString("i"), name = o.optString("n"),
-                            number = o.optString("u"), cmd = o.optString("c"),
-                            logo = logo, genreId = genreId,
-                            adult = o.optBoolean("a", false), archive = o.optBoolean("r", false),
-                            archiveDays = o.optInt("rd", 0),
-                        )
-                    )
-                }
-            }.ifEmpty { null }
-        }.getOrNull()
-    }
+    fun readChannels(db: Database, serverId: Long, maxAgeMs: Long): List<Channel>? =
+        readRows(db, serverId, CHANNELS, maxAgeMs) { o ->
+            Channel(
+                id = o.optString("i"), name = o.optString("n"),
+                number = o.optString("u"), cmd = o.optString("c"),
+                logo = o.textOrNull("l"), genreId = o.textOrNull("g"),
+                adult = o.optBoolean("a", false), archive = o.optBoolean("r", false),
+                archiveDays = o.optInt("rd", 0),
+            )
+        }
 
     fun writeChannels(db: Database, serverId: Long, channels: List<Channel>) {
         // Returning early on an empty list keeps the previously cached channels instead of
@@ -76,16 +62,10 @@
         }
     }
 
-    fun readGenres(db: Database, serverId: Long, maxAgeMs: Long): List<Genre>? {
-        val json = db.getCache(key(serverId, GENRES), maxAgeMs) ?: return null
-        return runCatching {
-            val a = JSONArray(json)
-            (0 until a.length()).mapNotNull { i ->
-                val o = a.optJSONObject(i) ?: return@mapNotNull null
-                Genre(o.optString("i"), o.optString("t"), o.optBoolean("a", false))
-            }.ifEmpty { null }
-        }.getOrNull()
-    }
+    fun readGenres(db: Database, serverId: Long, maxAgeMs: Long): List<Genre>? =
+        readRows(db, serverId, GENRES, maxAgeMs) { o ->
+            Genre(o.optString("i"), o.optString("t"), o.optBoolean("a", false))
+        }
 
     fun writeGenres(db: Database, serverId: Long, genres: List<Genre>) {
         if (genres.isEmpty()) return
@@ -94,6 +74,18 @@
             genres.forEach { a.put(JSONObject().put("i", it.id).put("t", it.title).put("a", it.adult)) }
             db.putCache(key(serverId, GENRES), a.toString())
         }
+    }
+
+    /**
+     * Reads one cache row as a JSON array and builds an item from each object in it. Gives null
+     * when the row is missing, too old, unparseable or holds no objects.
+     */
+    private fun <T : Any> readRows(
+        db: Database, serverId: Long, what: String, maxAgeMs: Long, build: (JSONObject) -> T,
+    ): List<T>? {
+        // The lookup stays outside runCatching, so only parsing failures are turned into null.
+        val json = db.getCache(key(serverId, what), maxAgeMs) ?: return null
+        return runCatching { JSONArray(json).mapObjects(build).ifEmpty { null } }.getOrNull()
     }
 
     // ---- EPG: one gzipped file per server ----
@@ -124,11 +116,10 @@
             // Each top-level key is a channel cmd, and it becomes the entry's channelId.
             for (cmd in o.keys()) {
                 val a = o.optJSONArray(cmd) ?: continue
-                val list = (0 until a.length()).mapNotNull { j ->
-                    val e = a.optJSONObject(j) ?: return@mapNotNull null
+                val list = a.mapObjects { e ->
                     EpgEntry(
                         id = e.optString("i"), channelId = cmd, title = e.optString("t"),
-                        description = e.optString("d").ifEmpty { null },
+                        description = e.textOrNull("d"),
                         startMillis = e.optLong("s"), stopMillis = e.optLong("e"),
                         hasArchive = e.optBoolean("r", false),
                     )
@@ -201,4 +192,14 @@
         // no-op when there is no guide.
         runCatching { guideFile(dir, serverId).delete() }
     }
+
+    // ---- JSON helpers shared by the readers ----
+
+    /** Builds an item from each object in the array, skipping elements that are not objects. */
+    private fun <T : Any> JSONArray.mapObjects(build: (JSONObject) -> T): List<T> =
+        (0 until length()).mapNotNull { i -> optJSONObject(i)?.let(build) }
+
+    // The writers store a null text field as "", and optString also yields "" for a missing key,
+    // so both cases map back to null here.
+    private fun JSONObject.textOrNull(name: String): String? = optString(name).ifEmpty { null }
 }
